Map sprites drawn with a quarter-turn transform can vanish while they are still partly on screen. Both culling checks assume the drawn area keeps its unrotated width and height, but a rotation by 90 or 270 degrees, mirrored or not, swaps them. A tall object turned on its side near the camera edge is therefore skipped. The sheet path also tests a span that does not match what it draws, so some fully off-screen parts are still drawn. Culling should test exactly the rectangle that ends up on screen, in both drawing paths.

Today `draw` has two culling tests that disagree. The sheet path works in sprite units. It takes `this.x + object.offsetX`, widens it by `part.width` on both sides, and does the same vertically with `part.height`. It then multiplies by `GameCanvas.scale` and compares against the camera rectangle. The frame path starts from the already-scaled `drawX` and `drawY` and adds `frameImage.width` and `frameImage.height` unscaled. That is right there, because `drawRegion` copies exactly that many pixels from the frame image, so those sizes are already screen pixels.

Neither test looks at `this.transform`. `drawRegion` with a quarter-turn transform puts the region on screen with its width and height exchanged, while anchor 0 still pins the top-left corner at `drawX`, `drawY`. A tall, narrow object turned on its side reaches much further to the right than the tests assume, so it can be culled while it is visible.

Here is a frame path example. Transform 5, which is `Sprite.TRANS_ROT90`, frame width 10, height 40, camera x 100, `drawX` 70. The present check computes 70 + 10 = 80 >= 100, which is false, so nothing is drawn. The rotated image actually covers 70 to 110, so it should be. The sheet path fails the same way. Take scale 2, `x + offsetX` of 35, part width 5, height 20, transform 5, camera x 100. The present check computes (35 + 5) * 2 = 80 >= 100, false, so the part is culled. It really covers 70 to 110.

The sheet test also has a smaller flaw: the widening on the left is not what gets drawn. With camera x 0, screen width 100, `x + offsetX` of 55, width 10 and scale 2, the present right-side check computes (55 - 10) * 2 = 90 <= 100. That passes, so `drawRegion` is called for a region at 110 to 130 that is entirely off screen. The generous widening on the left is not enough to cover rotated heights anyway, so tuning it is the wrong fix.

I will compute the drawn rectangle once and use a single visibility test for both paths. The sheet path computes `drawX` and `drawY` before culling instead of after. It passes the part size multiplied by `GameCanvas.scale`, which is exactly what it hands to `drawRegion` as the source width and height. The frame path passes `frameImage.width` and `frameImage.height` as they are. A private `isOnScreen` helper swaps width and height when the transform is one of `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` or `TRANS_MIRROR_ROT270`. It then applies the same inclusive comparisons as today: right edge >= camera x, left edge <= camera x + `GameRenderer.screenWidth`, and the same vertically. I take those constants from `javax.microedition.lcdui.game.Sprite`, which needs one new import from the same MIDP library the file already uses. Writing the numbers 4 to 7 would hide what they mean. Under the new test the first two examples are drawn, since 70 + 40 = 110 >= 100. The third is skipped, since 110 <= 100 is false.

I keep the `frameImage.id != -1` guard and move it to the front of the condition. The order has no effect on the result, because the other comparisons have no side effects. The branch selection on `fromCache` and map ids 68 to 70 stays as it is. So do the lookup source, the drawn coordinates and the `drawRegion` arguments. Only the decision whether to draw changes. `MapData` and the city screen construct and draw sprites exactly as before. The comments that describe the old widening with its 80 to 120 example, and the class header's line about bounds, become inaccurate, so I reword them to describe the drawn rectangle.

Edge cases. Transforms 0 to 3 keep their orientation, so for them the frame path behaves exactly as now. The sheet path now culls exactly instead of generously, and nothing that is visible gets skipped. A negative `drawX` from a sprite left of the origin works the same way, because only sums and comparisons are involved. The `transform` byte comes from map data cast from an int. Any value outside the eight defined transforms would already be rejected by `drawRegion`, so the swap test only needs to name the four rotating ones.

A test should pin down a rotated tall frame just left of the camera edge being drawn, and the same frame unrotated being skipped. It should cover a rotated sheet part with scale 2 using the numbers above, and a sheet part entirely right of the screen no longer reaching `drawRegion`. A frame with id -1 should stay undrawn even when it overlaps the camera.

@@ -2,12 +2,13 @@
  * A map entity drawn from a map object that gives a sprite id and an offset. The object is looked
  * up in the map cache or in the sprite bank, depending on fromCache. On most maps a scaled
  * sub-region of a shared sheet is drawn; on maps 68 to 70, and for cached objects, a whole frame
- * image is drawn instead. Both paths skip drawing when the computed bounds miss the camera
- * rectangle.
+ * image is drawn instead. Both paths skip drawing when the rectangle that is actually drawn, with
+ * width and height swapped for quarter-turn transforms, misses the camera rectangle.
  */
 package app.game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class MapSprite extends Entity {
    public short frame;
@@ -43,12 +44,11 @@
       // Maps 68 to 70 and cached objects are drawn from whole frame images
       if (!this.fromCache && MapData.mapId != 68 && MapData.mapId != 69 && MapData.mapId != 70) {
          SpritePart part = SpriteBank.parts[object.spriteId];
-         // Culling widens the bounds by the part's width and height on each side in sprite units,
-         // then scales them. For example, x plus offsetX of 50, width 10 and scale 2 give a span
-         // of 80 to 120, checked against camera x and camera x plus screen width.
-         if ((this.x + object.offsetX + part.width) * GameCanvas.scale >= Camera.getInstance().x && (this.x + object.offsetX - part.width) * GameCanvas.scale <= Camera.getInstance().x + GameRenderer.screenWidth && (this.y + object.offsetY + part.height) * GameCanvas.scale >= Camera.getInstance().y && (this.y + object.offsetY - part.height) * GameCanvas.scale <= Camera.getInstance().y + GameRenderer.screenHeight) {
-            int drawX = (this.x + object.offsetX) * GameCanvas.scale;
-            int drawY = (this.y + object.offsetY) * GameCanvas.scale;
+         int drawX = (this.x + object.offsetX) * GameCanvas.scale;
+         int drawY = (this.y + object.offsetY) * GameCanvas.scale;
+         // The part is drawn at its scaled size, so x plus offsetX of 50, width 10 and scale 2
+         // cover 100 to 120 on screen before any transform is applied.
+         if (this.isOnScreen(drawX, drawY, part.width * GameCanvas.scale, part.height * GameCanvas.scale)) {
             // The source rectangle is in sprite units times scale, so srcX 10 at scale 2
             // reads from pixel 20.
             graphics.drawRegion(ItemCatalog.getSheet(part.imageId).image, part.srcX * GameCanvas.scale, part.srcY * GameCanvas.scale, part.width * GameCanvas.scale, part.height * GameCanvas.scale, this.transform, drawX, drawY, 0);
@@ -58,15 +58,33 @@
          int drawX = (this.x + object.offsetX) * GameCanvas.scale;
          int drawY = (this.y + object.offsetY) * GameCanvas.scale;
          FrameImage frameImage = SpriteBank.get(spriteId);
-         // Frame width and height are added unscaled to the scaled positions, and a frame whose id
-         // is -1 is never drawn.
-         if (drawX + frameImage.width >= Camera.getInstance().x && drawX <= Camera.getInstance().x + GameRenderer.screenWidth && drawY + frameImage.height >= Camera.getInstance().y && drawY <= Camera.getInstance().y + GameRenderer.screenHeight && frameImage.id != -1) {
+         // Frame images are already at screen size, so their width and height are added unscaled
+         // to the scaled positions, and a frame whose id is -1 is never drawn.
+         if (frameImage.id != -1 && this.isOnScreen(drawX, drawY, frameImage.width, frameImage.height)) {
             graphics.drawRegion(frameImage.image, 0, 0, frameImage.width, frameImage.height, this.transform, drawX, drawY, 0);
          }
 
       }
    }
 
+   // Transforms that turn the region a quarter turn draw it with width and height swapped.
+   private static boolean swapsAxes(int transform) {
+      return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+   }
+
+   // Tests the rectangle that drawRegion covers with anchor 0 against the camera rectangle,
+   // edges included.
+   private boolean isOnScreen(int drawX, int drawY, int width, int height) {
+      if (swapsAxes(this.transform)) {
+         int swap = width;
+         width = height;
+         height = swap;
+      }
+
+      Camera camera = Camera.getInstance();
+      return drawX + width >= camera.x && drawX <= camera.x + GameRenderer.screenWidth && drawY + height >= camera.y && drawY <= camera.y + GameRenderer.screenHeight;
+   }
+
    public final void release() {
    }
 }
